The Dream course always races exactly three laps because the lap count is hard-wired. A short practice race or a longer endurance race on this course is impossible. Callers should be able to choose the lap count when creating the map. Existing code that creates it without arguments should still get three laps.

Today getLap returns the literal 3, and its comment says the count is fixed and independent of the map data. The constructor takes no arguments. It only clears the caches and builds DreamData from the zoom and its negative, so nothing a caller does can influence the number of laps. The program creates this map with new DreamRoadMap() both in the main entry point and in the race rules test. Both must keep receiving 3.

The lap count is a property of the race on this course, not of the geometry. So the natural place to choose it is at construction, stored in a final field that getLap returns. A setter would make the count mutable while a race might already be using the map, and a final field avoids that. The no-argument constructor delegates to the new one with 3, so the default lives in one place and the caches and data are still set up in exactly one constructor body. The RoadMap interface is untouched because getLap keeps its signature.

A lap count below 1 makes no sense for a race. A count of 0 would probably end the race immediately or never let it finish, depending on how the rules compare laps. So the new constructor rejects it with an IllegalArgumentException that names the offending value, instead of failing later somewhere far from the cause. Both constructor comments and the getLap comment need rewording, because "fixed at 3" stops being true.

Examples: new DreamRoadMap().getLap() gives 3 both before and after the change. new DreamRoadMap(5).getLap() gives 5, where today no such constructor exists. new DreamRoadMap(0) throws with the message "lap must be at least 1: 0". A test should pin down all three cases. It should also check that a map built with a custom count still returns the same checkpoints and barriers as the default one, since the data setup path is shared.

@@ -468,10 +468,22 @@
     }
 
     /**
+     * Builds the map for a race of the default 3 laps.
+     */
+    public DreamRoadMap() {
+        this(3);
+    }
+
+    /**
      * Caches start empty, so each getter computes its result on first call. data must be built
-     * here because every getter reads it; DreamData receives the zoom and its negative.
-     */
-    public DreamRoadMap() {
+     * here because every getter reads it; DreamData receives the zoom and its negative. The race
+     * runs the given number of laps, which must be at least 1.
+     */
+    public DreamRoadMap(int lap) {
+        if(lap < 1) {
+            throw new IllegalArgumentException("lap must be at least 1: " + lap);
+        }
+        this.lap = lap;
         cachedBarriers = null;
         cachedCheckPoints = null;
         data = new DreamData(zoom, -zoom);
@@ -585,10 +597,13 @@
     }
 
     /**
-     * The lap count is fixed at 3 and does not depend on the map data.
-     */
+     * The lap count chosen at construction, 3 unless another was passed; it does not depend on
+     * the map data.
+     */
+    private final int lap;
+
     public int getLap() {
-        return 3;
+        return lap;
     }
 
 }
